The test window gives no feedback. Clicking the ARV, MJ or Empresa button does nothing at all, so a tester cannot tell a button with no test behind it from a broken one. Any failure the window catches while building itself is thrown away, leaving a half-built window and no clue why. Show results inside the window, in a read-only area beside the buttons: numbered messages for each test button click, and every caught failure with its causes. A failure opening the client area window should appear there too, and still propagate as it does today.

This window exists so that somebody can press buttons and see what happens, and today it says almost nothing. In handleClick the branches for getbotonARV, getbotonMJ and getbotonEmpresa have empty bodies. The click arrives, the source is recognised, and the method returns. On screen that looks exactly like a listener that was never registered.

The second silence is worse. handleException has an empty body, and its own comment admits that a failure in construction or wiring leaves the window partly built without any message. The catch block in getJPanel1 relies on it and returns the panel as far as it was built. A tester looking at a panel with a missing button has nothing to start from, because the exception that explains it is already gone.

Both problems have the same cause: the window has nowhere to write. So I want one place on screen for results, used by the click handler and by handleException alike. Standard output would be less work, but whoever uses a window like this is looking at the window, and a console may not be at hand. A dialog per message would interrupt every click, and raising one while the constructor is still running is awkward.

The panel has room. It is 800 by 432 with no layout manager, and the abandon button sits at (682, 381). I place a scroll pane at (260, 61) measuring 500 by 300, so it ends at x 760 and y 361, inside the panel and 20 pixels above the abandon button. The test buttons are to its left; they are probably narrow enough to stay clear of x 260, but that deserves a look on a real screen, as does the way the window frame takes its size from the panel.

Order matters in getJPanel1. The scroll pane goes into the panel before any button. If a button fails to build, control jumps to the catch block and the remaining add calls are skipped, so a results area placed last would be lost in precisely the case it is meant to explain. Placed first, it is already in the panel when the failure is written.

The text area itself is created lazily and cached, like the other components. That lets handleException write at any moment, even before the scroll pane has been built: the message lands in the cached JTextArea and shows once that same instance is wrapped. If setAreaTrabajo itself fails, the text is kept but the panel may never reach the screen, and nothing inside this window can mend that.

There is one trap. The usual getter here catches Throwable and hands it to handleException. If the getter for the text area did so, a failure there would call handleException, which would ask for the text area again, without end. So the two new getters let their exceptions through. They only create plain Swing components, so I accept that a broken Swing installation can now surface as an exception instead of silence.

For the three buttons with no test I write the component name followed by "sin prueba asociada". I use getName because getJPanel1 already calls it on these same buttons to supply the add constraint, whereas reading the label back would lean on a method I would first have to check. I do not invent tests for these buttons; saying honestly that none exists is the useful answer.

Take a first click on the ARV button in a window that built cleanly. Under the present lines the branch is entered, nothing runs, and the screen is unchanged. Under the new lines the area shows "1. botonARV: sin prueba asociada", assuming the button's name is botonARV. A second click gives the same text with the number 2. That is why I number the messages: two identical lines might otherwise be read as one, and the count proves that each click arrived.

The client area button needs more care. The message "abriendo ventana" goes out before the CEVentanaPruebasAC is created, not after abrir returns, since abrir might block until that window closes and a later message would then arrive too late. If construction or abrir throws, I write the failure and rethrow the same object. I catch RuntimeException and Error separately so the rethrow compiles on old language levels too; the present call has no checked exception to deal with. Whatever receives the exception today still receives it.

For failures I want more than the message. The text starts with ERROR and the exception's toString, followed by the top stack frame when there is one, since a bare NullPointerException says little without its position. Then come the causes. They matter most with something like ExceptionInInitializerError, where the outer object says next to nothing and the cause is the real news. I stop after five causes, because a chain can in theory loop back on itself.

As an example, suppose setAreaTrabajo throws an IllegalStateException with the message "sin marco", wrapping an IllegalArgumentException. Today handleException receives it and it vanishes. With the change, if it is the first message, the area holds "1. ERROR java.lang.IllegalStateException: sin marco en" and the frame, and on the next line "  causa: java.lang.IllegalArgumentException" with its own frame. It remains a single numbered entry, because the number counts messages rather than lines of text.

Compatibility is simple. CEOperacionPruebas creates the window through the no-argument constructor, and that call keeps its form. Everything new is private, and the abandon branch still only calls cerrar. Three comments do become false, though: the closing sentence of the class header, the remark in getJPanel1 that handleException does nothing, and the comment on handleException itself. All three have to describe the new behaviour.

A test should pin down that a click on each of the three idle buttons yields exactly one message with a rising number, that the area cannot be typed into, and that an exception with a cause shows both. It should also check that a failure while opening the client area window is written and then arrives unchanged at the caller of handleClick. The case most easily broken later is a button failing inside getJPanel1, where the panel returned must still contain the results area with the failure in it.

@@ -5,7 +5,9 @@
  * connPtoP1SetTarget, and then registers the window as click listener on every button. Each
  * component is created lazily by its getter and cached in a field, so later calls return the same
  * instance. Clicks reach handleClick, where the abandon button closes the window and the
- * area-cliente button opens a CEVentanaPruebasAC; the other three buttons do nothing.
+ * area-cliente button opens a CEVentanaPruebasAC; the other three buttons have no test behind them
+ * and only say so. The panel also holds a read-only results area, where the window writes a
+ * numbered message for each click on a test button and for each failure it catches.
  */
 package gnp.ce.cliente;
 
@@ -19,7 +21,10 @@
 import gnp.ci.comun.CIContextoMCT;
 import gnp.ci.comun.CICtes;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CEVentanaPruebas extends AqVentana implements ClickListener, CICtes{
     
@@ -30,6 +35,12 @@
 	private AqPushButton ivjbotonEmpresa = null;
 	private AqPushButton ivjbotonARV = null;
   private AqPushButton ivjbotonAreaCliente = null;
+	private JTextArea ivjareaResultados = null;
+	private JScrollPane ivjscrollResultados = null;
+	// Number of messages written so far to the results area.
+	private int numResultados = 0;
+	// Causes shown for one failure at most; a chain of causes may loop back on itself.
+	private static final int MAX_CAUSAS = 5;
 /**
  * Calling initialize here is what creates the panel and buttons and wires the listeners, so this
  * constructor yields a working window.
@@ -68,6 +79,9 @@
       // the abandon button sits at (682, 381), near the bottom-right of the 800 by 432 panel.
       ivjJPanel1.setLayout(null);
       ivjJPanel1.setBounds(120, 169, 800, 432);
+      // The results area goes in before the buttons, so that a failure while building one of them
+      // still leaves the area in the panel with the failure written in it.
+      getJPanel1().add(getscrollResultados(), getscrollResultados().getName());
       // Each component is added with its own name as the constraint, the name set in its getter.
       getJPanel1().add(getbotonAbandonar(), getbotonAbandonar().getName());
       getJPanel1().add(getbotonMJ(), getbotonMJ().getName());
@@ -75,8 +89,8 @@
       getJPanel1().add(getbotonARV(), getbotonARV().getName());
       getJPanel1().add(getbotonAreaCliente(), getbotonAreaCliente().getName());
     }catch(Throwable ivjExc) {  
-      // Any failure while building the panel goes to handleException, which does nothing, so the
-      // method still returns the panel as far as it was built.
+      // Any failure while building the panel goes to handleException, which writes it to the
+      // results area, and the method still returns the panel as far as it was built.
       handleException(ivjExc);
     }
   }
@@ -92,21 +106,100 @@
     if(event.getSource() == getbotonAbandonar()) {
         cerrar();
     }else if(event.getSource() == getbotonARV()){
+      mostrarSinPrueba(getbotonARV());
     }else if(event.getSource() == getbotonMJ()){
+      mostrarSinPrueba(getbotonMJ());
     }else if(event.getSource().equals(getbotonEmpresa())){
+      mostrarSinPrueba(getbotonEmpresa());
     }else if(event.getSource().equals(getbotonAreaCliente())){
-      // Each click builds a new CEVentanaPruebasAC, whose own constructor lays out its panel, and
-      // abrir shows it; earlier instances are not reused.
-      CEVentanaPruebasAC ventana = new CEVentanaPruebasAC();
-      ventana.abrir();
+      // The message is written first, since abrir might not return until the window is closed.
+      mostrarResultado(getbotonAreaCliente().getName() + ": abriendo ventana");
+      try {
+        // Each click builds a new CEVentanaPruebasAC, whose own constructor lays out its panel,
+        // and abrir shows it; earlier instances are not reused.
+        CEVentanaPruebasAC ventana = new CEVentanaPruebasAC();
+        ventana.abrir();
+      } catch (RuntimeException ivjExc) {
+        // The failure is shown here and still reaches whoever delivered the click.
+        handleException(ivjExc);
+        throw ivjExc;
+      } catch (Error ivjExc) {
+        handleException(ivjExc);
+        throw ivjExc;
+      }
     }
 }  
 
 /**
- * Exceptions passed here are discarded, so a failure in construction or wiring leaves the window
- * partly built without any message.
+ * Return the text area where the window writes its results. Unlike the button getters, this one
+ * and getscrollResultados do not call handleException, which itself needs the text area and would
+ * otherwise call back here without end.
+ */
+private JTextArea getareaResultados() {
+    if(ivjareaResultados == null) {
+        ivjareaResultados = new JTextArea();
+        ivjareaResultados.setName("areaResultados");
+        ivjareaResultados.setEditable(false);
+        ivjareaResultados.setLineWrap(true);
+    }
+    return ivjareaResultados;
+}
+
+/**
+ * Return the scroll pane around the results area, placed to the right of the test buttons and
+ * above the abandon button.
+ */
+private JScrollPane getscrollResultados() {
+    if(ivjscrollResultados == null) {
+        ivjscrollResultados = new JScrollPane(getareaResultados());
+        ivjscrollResultados.setName("scrollResultados");
+        ivjscrollResultados.setBorder(BorderFactory.createTitledBorder("Resultados"));
+        ivjscrollResultados.setBounds(260, 61, 500, 300);
+    }
+    return ivjscrollResultados;
+}
+
+/**
+ * Writes a numbered message at the end of the results area and scrolls down to it.
+ */
+private void mostrarResultado(String texto) {
+    numResultados++;
+    JTextArea area = getareaResultados();
+    area.append(numResultados + ". " + texto + "\n");
+    area.setCaretPosition(area.getDocument().getLength());
+}
+
+private void mostrarSinPrueba(AqPushButton boton) {
+    mostrarResultado(boton.getName() + ": sin prueba asociada");
+}
+
+/**
+ * Describes an exception by its class and message, followed by the place where it was thrown when
+ * the stack trace has any frame.
+ */
+private String describirExcepcion(Throwable exception) {
+    String texto = exception.toString();
+    StackTraceElement[] pila = exception.getStackTrace();
+    if(pila.length > 0) {
+        texto = texto + " en " + pila[0];
+    }
+    return texto;
+}
+
+/**
+ * Writes the exception and its causes to the results area as a single message. A failure in
+ * construction or wiring may still leave the window partly built.
  */
 private void handleException(Throwable exception) {
+    StringBuffer texto = new StringBuffer("ERROR ");
+    texto.append(describirExcepcion(exception));
+    Throwable causa = exception.getCause();
+    for(int i = 0; i < MAX_CAUSAS && causa != null; i++) {
+        texto.append("\n  causa: ");
+        texto.append(describirExcepcion(causa));
+        causa = causa.getCause();
+    }
+    mostrarResultado(texto.toString());
 }  
 
 private void initConnections() throws Exception {
